On the amount keypad, one slip of the finger can cost the user the whole calculation. A second dot in the same number, or a multiply or divide key pressed after another operator or before any number, goes into the buffer. Pressing the result key then replaces everything with ERROR. The result key does the same when the expression still ends in an operator.

Such a dot should have no effect. Multiply or divide should replace the operators it follows, and do nothing when no number precedes it. The result key should leave an expression ending in an operator as it is. Signed numbers such as 5*-3 must remain typeable.

The last branch of input handles every digit, dot and operator the same way: it clears a leftover ERROR marker and then runs userInput += c. Nothing there checks whether the key can follow what is already in the buffer. The mistake only comes to light at the result key, where calculate is handed the text and a failure ends in userInput = KEY_ERROR. That assignment overwrites the expression, so the user cannot even backspace over the wrong character; everything has to be typed again.

Take the keys 1, 2, dot, 5, dot, 0, plus, 3. Under the present lines the buffer is 12.5.0+3, and 12.5.0 is not a number BigDecimal can represent, so the result key yields ERROR. With the second dot ignored, the same keys give 12.50+3, which evaluates to 15.5. Likewise 2, 0, multiply, divide, 4 builds 20*/4 today and fails, although the user most likely corrected a wrong operator. If divide replaces multiply, the buffer is 20/4 and the result is 5.

The right moment to deal with this is the key press, since that is when the user sees the preview and the intent is clearest. Repairing the text just before evaluation would mean guessing which dot of 12.5.0 was meant, and onResult could then receive an amount the user never saw on screen. Keeping the failed expression in the buffer instead of the marker would preserve the typing, but it would drop the ERROR feedback for failures that have nothing to do with key order, division by zero among them. So I put the rule into a small append function that returns the new buffer, and leave the error path alone.

For the dot, what matters is the number being typed, not the whole buffer. I take the characters after the last operator and ignore the key only if they already contain a dot. That way 1.5+2.5 stays typeable, because after the plus the current number is empty and then just 2. A check over the entire expression would be simpler and would wrongly block that second amount.

The four operators need two different treatments. Plus and minus can also be the sign of the next number, so 5*-3 and 5+-3 are things a user may legitimately type, and I leave those two keys appending exactly as they do now. Multiply and divide have no such reading. They strip every trailing operator before being added, not just one: after 5*-, pressing divide gives 5/, whereas replacing a single character would leave 5*/ and fail again. If stripping leaves nothing, there is nothing to multiply, so the buffer stays as it was, whether that is empty or a lone minus.

The result key has a related gap. With 8+ in the buffer there is no second operand, so evaluation can only fail and the 8 is lost to ERROR. Evaluating just the 8 would be a guess about money, so I prefer a branch ahead of the existing one that keeps the buffer while its last character is an operator. onResult is not called in that case, just as it is not reached today when evaluation fails. An empty buffer does not match this condition and still goes to the evaluating branch.

The ERROR marker needs a little care. It is cleared before append runs, so 5 on ERROR still gives 5, while multiply on ERROR now leaves an empty buffer rather than a lone star. The comment there says an operator starts a new expression, so it has to mention this. setValue is also a way in: the activity passes it the text of its amount field. Because append looks only at the buffer, an amount such as 12.50 loaded that way refuses another dot just as a typed one does.

Tests should pin down the buffer after key sequences: 12.5.0 becoming 12.50, 1.5+2.5 untouched, 20*/4 becoming 20/4, 5*- followed by divide becoming 5/, and 5*-3 kept. They should also check that multiply on an empty buffer changes nothing, and that the result key on 8+ keeps 8+ without calling onResult. An ignored key still reaches the vibrate call and the preview refresh, which I think is right, since the press did register.

@@ -3,7 +3,9 @@
  * mirrored in the preview field, and the result key evaluates the buffer as an arithmetic
  * expression with EvalEx and passes the BigDecimal to onResult. The buffer is the only state;
  * setValue replaces it from outside, and a failed evaluation leaves the marker ERROR in it until
- * the next key press clears it. Each press vibrates briefly when a Vibrator was given.
+ * the next key press clears it. A key that could only break the expression typed so far is
+ * dropped or corrected as it is pressed, and the result key waits while an operand is missing.
+ * Each press vibrates briefly when a Vibrator was given.
  */
 package com.garrenor.cashapp.helpers
 
@@ -22,6 +24,7 @@
     val KEY_RESULT = "="
     val KEY_ERROR = "ERROR"
     val KEY_CLEAR = "clear"
+    private val OPERATORS = charArrayOf('+', '-', '*', '/')
 
     init {
         binding.keyboard0.setOnClickListener {
@@ -120,6 +123,9 @@
             }
         } else if (c == KEY_CLEAR) {
             userInput = ""
+        } else if (c == KEY_RESULT && userInput.isNotEmpty() && userInput.last() in OPERATORS) {
+            // The last operator still lacks its operand, so evaluation could only fail. The buffer
+            // stays as it is and the user can finish or correct the expression.
         } else if (c == KEY_RESULT) {
             try {
                 val result = calculate(userInput)
@@ -133,17 +139,36 @@
             }
         } else {
             // A digit or operator after an error starts a new expression, so typing 5 on ERROR
-            // gives 5, not ERROR5.
+            // gives 5, not ERROR5. "*" and "/" cannot start one and just clear the marker.
             if (userInput == KEY_ERROR) {
                 userInput = ""
             }
-            userInput += c
+            userInput = append(userInput, c)
         }
 
         vibrator?.vibrate(10)
         binding.keyboardPreview.setText(userInput)
     }
 
+    // Returns the expression as it reads after key c is typed at its end. A second dot within one
+    // number is ignored, and "*" or "/" takes the place of the operators it would follow. "+" and
+    // "-" may follow another operator, since they can be the sign of the next number.
+    private fun append(expression: String, c: String): String {
+        return when (c) {
+            "." -> {
+                val number = expression.takeLastWhile { it !in OPERATORS }
+                if (number.contains('.')) expression else expression + c
+            }
+            "*", "/" -> {
+                // All trailing operators go, so "5*-" followed by "/" gives "5/". With no number
+                // in front there is nothing to multiply or divide and the key is ignored.
+                val operand = expression.trimEnd(*OPERATORS)
+                if (operand.isEmpty()) expression else operand + c
+            }
+            else -> expression + c
+        }
+    }
+
     private fun calculate(i: String): BigDecimal {
         return Expression(i).eval()
     }
